The wrong-question pager loads questions lazily in pages of ten, but a page is only requested once the user actually lands on one of its questions. Swiping from the last question of a loaded page therefore always shows an empty question while the next page downloads, and the same happens going backwards after jumping into the middle through the bottom grid. The neighbouring page should be fetched in advance when the user gets close to a page edge. If such an early fetch fails, the network error view should not cover the question the user is reading.

Today every page change goes through onViewPagerCurrentChanged, which calls checkDataByPosition. That method asks isItemDataExists for the new position and, only if the entry is still a null placeholder, calls getWrongQuestions. That method turns the position into a page index with calcPageIndex and sends one request unless the page is already recorded in recordGetingDataIndex. Nothing looks ahead. Paging is purely reactive, and the first question of every new page is always empty for the length of a round trip.

The cause is simply that the decision is made per position rather than per neighbourhood. The controller already accepts an arbitrary page index, and onGetNewWrongQuestions places any page at calcLocationByPageIndex(index) into the null-filled list. Requesting a page before it is needed therefore costs nothing structurally: the result lands in the right slots and mAdapter.onDataChanged redraws it.

I want a small prefetch rule. When the position's offset inside its page is within a fixed distance of the page's end, the next page is requested. When it is within that distance of the start, the previous page is requested. The rule applies only if that page exists, has not loaded and is not already in flight. I keep the distance as a final field next to pageSize, set to 3, so that both numbers sit together. With pageSize 10, offsets 7, 8 and 9 trigger the next page and offsets 0, 1 and 2 trigger the previous one. Because 10 − 3 is larger than 3, the two branches never overlap. The backward case matters because the indicator grid calls setCurrentItem and can drop the user into the middle of the list, after which swiping left crosses a page boundary just as swiping right does.

I considered putting the lookahead inside getWrongQuestions, but that method is also what Refresh calls with mCurrentPosition. Refresh should keep retrying exactly the current page. So the prefetch goes in a separate helper called from checkDataByPosition after the current page's own request, which keeps the page on screen first in line. Whether a page is loaded is judged by its first slot, via isItemDataExists(calcLocationByPageIndex(page)). Any successful page writes from its start offset, so the first slot is always filled when the page has arrived. A page index below zero, or one whose start offset is at or past mWrongQuestionList.size(), is skipped. That covers both ends of the list and also position −1, which the helper rejects outright.

The subtle part is the error view. onGetWrongQuestionFailed unconditionally calls showNetErrorView(true), and onGetWrongQuestionSuccess unconditionally hides it. A failed background request for a page the user is not looking at would suddenly cover a perfectly loaded question. A successful prefetch could also hide a genuine error for the current page, even though that page is still null. So I record prefetched page indices in a second list. Both listener callbacks leave the error view alone for such pages and still clear the in-flight record, so a later page change can retry.

There is one more case. A page can be prefetched, and then the user swipes onto it while that request is still running. getWrongQuestions would skip it as in flight, and if it then failed, the failure would be silent while the user sits on an empty question. To prevent that, getWrongQuestions first drops the page from the prefetch record. The page is now needed, and its failure should show the error view as before. The order works out because both callbacks check the prefetch record before delFromGetingRecord runs. On success that happens inside onGetNewWrongQuestions, and on failure it happens right after the check.

delFromGetingRecord has to clear both records, otherwise a stale prefetch mark could silence a later real failure of the same page. It already avoids the remove(int) pitfall by looking up indexOf first. I move that logic into a small helper that takes the list, and call it for each record, so the comment about removing by position stays attached to the code it describes.

As an example, take a total of 35 questions with page 2 loaded and the user swiping to position 27. Today checkDataByPosition finds the item present and does nothing. Swiping on to 30 then shows a placeholder and only then requests page 3. With the new rule, position 27 has offset 7, so page 3 (positions 30 to 34) is requested at once, and it is probably there by the time the user reaches 30. At position 23 nothing extra happens, because offset 3 is neither at least 7 nor below 3. At position 32 no forward request is considered at all, because offset 2 is below 7. Page 2 is already loaded, so offset 2 does not trigger a backward request either.

Other things need updating too. The class comment and the comment in onViewPagerCurrentChanged both describe loading only the current position's page, so they have to mention the neighbour. The comment in checkDataByPosition gets a line for the prefetch step. The existing comment on recordGetingDataIndex stays true, because prefetched pages also pass through it.

A test should pin down several things. Offsets 7 to 9 request the next page and 0 to 2 the previous one, and middle offsets request nothing. Nothing is requested past the last page or before page 0. A page already loaded or in flight is never requested twice. A failed prefetch leaves the error view hidden. Swiping onto a page whose prefetch is still running and then fails does show the error view.

@@ -2,7 +2,8 @@
  * Shows a course package's wrong questions one per page in a ViewPager, loading them lazily from a
  * controller in pages of ten. The question list is filled with null placeholders sized to the
  * controller's total count. Each page change, from the ViewPager or the adapter, checks the item
- * and requests the page holding it unless that page is already in flight; results replace the
+ * and requests the page holding it unless that page is already in flight; near a page edge it also
+ * prefetches the neighbouring page, whose failure does not show the error view; results replace the
  * placeholders and refresh the adapter and the collect button. Collecting, the draft-paper dialog,
  * correction reports and the slide-up grid indicator all act on the item at mCurrentPosition.
  */
@@ -73,6 +74,12 @@
      */
     private final int pageSize = 10;// 每次获取的题目数量
 
+    /**
+     * When the current position is this close to either edge of its page, the neighbouring page
+     * is requested in advance so swiping across the boundary does not land on an empty item.
+     */
+    private final int prefetchDistance = 3;// 距离页边缘多少题时预取相邻页
+
     private CorrectDialogHelper correctDialogHelper;// 改判对话框启动者
 
     /**
@@ -80,6 +87,12 @@
      * success or failure, so each page has at most one outstanding request.
      */
     private List<Integer> recordGetingDataIndex = new ArrayList<Integer>();// 正在获取的页码
+
+    /**
+     * Page indices whose request was sent ahead of need; their results neither show nor hide the
+     * error view, since they say nothing about the question on screen.
+     */
+    private List<Integer> recordPrefetchIndex = new ArrayList<Integer>();// 预取中的页码
 
     private WrongQuestionController mController;// 控制器
     /**
@@ -283,7 +296,8 @@
             }
             mCurrentPosition = newPos;
             mIndicatorAdapter.setSelectPosition(newPos);
-            // Loads the new position's page if its question is still a placeholder.
+            // Loads the new position's page if its question is still a placeholder, and near a
+            // page edge also prefetches the neighbouring page.
             checkDataByPosition(newPos);
 
             checkedChangedOtherView();
@@ -337,14 +351,20 @@
 
         @Override
         public void onGetWrongQuestionSuccess(int pageIndex, List<WrongQuestion> newList) {
-            showNetErrorView(false);
-            // Clears the error view because at least one page loaded.
+            // Clears the error view because at least one page loaded, unless the page was only
+            // prefetched and the page on screen may still be missing.
+            if (!isPrefetchPage(pageIndex)) {
+                showNetErrorView(false);
+            }
             onGetNewWrongQuestions(pageIndex, newList);
         }
 
         @Override
         public void onGetWrongQuestionFailed(int pageIndex) {
-            showNetErrorView(true);
+            // A failed prefetch stays quiet so it does not cover a question that is already shown.
+            if (!isPrefetchPage(pageIndex)) {
+                showNetErrorView(true);
+            }
             // Removing the record lets Refresh or the next page change send the same page's
             // request again.
             delFromGetingRecord(pageIndex);
@@ -440,12 +460,21 @@
     }
 
     private void delFromGetingRecord(int index) {
+        removeFromRecord(recordGetingDataIndex, index);
+        removeFromRecord(recordPrefetchIndex, index);
+    }
+
+    private void removeFromRecord(List<Integer> record, int index) {
         // Looks up the entry's position first, because remove with an int argument removes by
         // position, not by value.
-        int listIndex = recordGetingDataIndex.indexOf(index);
-        if (listIndex >= 0 && listIndex < recordGetingDataIndex.size()) {
-            recordGetingDataIndex.remove(listIndex);
-        }
+        int listIndex = record.indexOf(index);
+        if (listIndex >= 0 && listIndex < record.size()) {
+            record.remove(listIndex);
+        }
+    }
+
+    private boolean isPrefetchPage(int index) {
+        return recordPrefetchIndex.contains(index);
     }
 
     /**
@@ -458,6 +487,40 @@
         if (!isItemDataExists(position)) {
             getWrongQuestions(position);
         }
+        // Runs after the current page's own request so the page on screen is asked for first.
+        prefetchAdjacentPage(position);
+    }
+
+    /**
+     * 当前位置接近页边缘时预取相邻页
+     *
+     * @param position 题目位置下标
+     */
+    private void prefetchAdjacentPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        int pageIndex = calcPageIndex(position);
+        int offset = position - calcLocationByPageIndex(pageIndex);
+        // With pageSize 10 and prefetchDistance 3, offsets 7 to 9 fetch the next page and 0 to 2
+        // the previous one.
+        if (offset >= pageSize - prefetchDistance) {
+            prefetchPage(pageIndex + 1);
+        } else if (offset < prefetchDistance) {
+            prefetchPage(pageIndex - 1);
+        }
+    }
+
+    private void prefetchPage(int pageIndex) {
+        int start = calcLocationByPageIndex(pageIndex);
+        // Skips pages before the first or past the end, pages already loaded and pages in flight.
+        if (pageIndex < 0 || start >= mWrongQuestionList.size() || isItemDataExists(start)
+                || checkIsGetingData(pageIndex)) {
+            return;
+        }
+        addToGetingRecord(pageIndex);
+        recordPrefetchIndex.add(pageIndex);
+        mController.requestWrongQuestionList(mController.getCoursePackageId(), pageSize, pageIndex);
     }
 
     /**
@@ -469,6 +532,9 @@
         // Position 25 gives page 2, so the request asks for ten items of page 2, which cover
         // positions 20 to 29.
         int index = calcPageIndex(position);
+        // The page is needed now, so a prefetch still in flight for it shows the error view again
+        // if it fails.
+        removeFromRecord(recordPrefetchIndex, index);
         if (!checkIsGetingData(index)) {
             addToGetingRecord(index);
             mController.requestWrongQuestionList(mController.getCoursePackageId(), pageSize, index);
